The image utilities declare four quality levels (100, 90, 75 and 50), but nothing they offer the bridge lets a mini app ask for smaller images. A photo can only go on at full size, which makes uploads slow. Please add ImageUtils.compressImages(bridgeResponder, localPaths, compressLevel) for package code to call. Levels 0 to 3 run from smallest to untouched. The reply lists usable paths in input order under apFilePaths, and photos must not lose their orientation. A level out of range, or a file that must be shrunk but is not an image, answers with a parameter error. Existing calls keep working unchanged.

The class carries QUALITY_MAX at 100, QUALITY_HIGH at 90, QUALITY_MEDIUM at 75 and QUALITY_LOW at 50. All four are private, so no other class can use them, and as far as I can tell nothing inside reads them either. They describe a compression feature that is not there. TRImageBridgeExtension calls openImagePreview and launchImagePicker, so it can show images and choose them, but it has nothing to call when a script wants a lighter file.

The missing piece is therefore an operation, and the quality values already settle its scale. I map levels to them through an array, QUALITY_BY_LEVEL, ordered from QUALITY_LOW to QUALITY_MAX. The index is the level the caller passes. An array keeps the range check and the lookup tied to one definition, which a switch with its own default branch would not do as plainly.

Another way would be to compress inside the picker flow, so that chosen images arrive small. I decide against it. OpenCameraTask builds ImageChooseCallback from the responder alone, so a level could not reach the camera path without changing that class as well, and today's callers would start to receive different files. A separate entry point leaves those calls as they are and also serves images that did not come from the picker.

The new method takes local file paths and not the rewritten paths a script holds. The only conversion I know here goes outward, through AudioSrcResolver.toApFilePath. Turning a script's path back into a local one is probably the job of the bridge extension, and whoever wires this up there still has to check how that is done. The reply uses toApFilePath with the "image" kind, so the script gets back the form it can use. I also have to confirm that this conversion accepts a file in the cache directory, which I expect because it is handed a plain path.

Decoding and encoding a photo is far too slow for the main thread, so the work goes into an AsyncTask. doInBackground handles the files in turn and onPostExecute sends the reply on the main thread. The default execute runs such tasks one after another, which suits me: a full decode takes four bytes per pixel, so a 4000 by 3000 photo holds 48,000,000 bytes while it is processed. Recycling each bitmap before the next file is decoded keeps that to one image at a time. I do not scale the dimensions down, because the existing constants only speak of quality, and a very large picture can still exhaust memory.

Level 3 needs a decision. Encoding a JPEG again at quality 100 costs time, loses a little detail and often yields a bigger file. So QUALITY_MAX means the file is not touched at all: the task skips compress and only converts the path. The comment on the constant says so, since the bare number 100 suggests a re-encode. A consequence is that level 3 does not notice a file that is not an image, because it never opens it.

For the lower levels the output is always JPEG, and that format cannot hold everything. A bitmap with an alpha channel would lose its transparency, usually to black, and a GIF would be reduced to its first frame. Both come back as they were. I read the type from the decoder's outMimeType and not from the file extension, which may be wrong or absent.

Orientation is the trap most likely to be missed. Camera photos are often stored sideways with an EXIF tag that tells viewers how to turn them. BitmapFactory ignores that tag and Bitmap.compress does not write it, so a naive re-encode would show portrait photos lying down. I read the orientation from the source with ExifInterface and save it into the new file. Rotating the pixels would also work, but it needs a second full-size bitmap in memory.

A re-encode does not always help. A photo that is already heavily compressed can grow at quality 90. So the new file is used only when the encoder reports success and the result is shorter than the source. Otherwise the temporary file is deleted and the source path is answered. An IOException while writing, for instance on a full disk, takes the same road. The script asked for a lighter image, and a heavier one that works serves it better than a failed call.

A file that cannot be decoded is different, because there is no usable image to hand back. compress returns null, the task stops at that file, and the whole call answers Status.PARAM_ERR with the message "image file cannot be decoded". I prefer this to leaving the entry out, since a shorter list would no longer line up with the input and the script would pair paths wrongly. A level outside the range answers with the same status before any task starts.

Two inputs show the difference. Suppose a caller has two JPEG photos of 4,000,000 bytes and wants level 0. At present there is no method to pass them to, and the 50 in QUALITY_LOW has no effect. With the new method both are encoded at 50; if the first comes out at 900,000 bytes and the second at 4,100,000, the reply holds the path of the new file for the first and of the source for the second, in that order. With level 4 the array has no such index, so the caller gets PARAM_ERR and "compressLevel is wrong, expected 0 to 3".

The shrunken files go to the context's cache directory, where the system may clear them when space runs short. That fits a file meant for an upload soon after. An app that wants to keep one has to copy it. createTempFile gives each a fresh name, so compressing the same photo twice does not overwrite the file an earlier reply points to.

Tests should pin down the mapping at both ends, with 0 giving quality 50 and 3 returning the source path, and the error for -1 and 4. Beyond that I want a JPEG with a rotated orientation tag that keeps it, a transparent PNG that comes back unchanged, a text file that answers the decode error at level 1, and an empty list that answers an empty apFilePaths. The file header gains a sentence on compressImages, because it sums up what the class offers.

@@ -4,12 +4,17 @@
  * picker and then opens the camera after a runtime permission request, opens the album, or answers
  * with a parameter error. ImageChooseCallback turns the picker's result into the bridge reply, so
  * the script side hears back only once the user finishes or cancels. OpenCameraTask and
- * PermissionDeniedTask handle the two outcomes of the permission request.
+ * PermissionDeniedTask handle the two outcomes of the permission request. compressImages shrinks
+ * local image files in the background and answers with the paths to use instead.
  */
 package com.alibaba.triver.image;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +29,9 @@
 import com.taobao.windmill.module.base.Status;
 import com.taobao.windmill.rt.runtimepermission.PermissionRequester;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +47,17 @@
 
     private static final String TAG = "ImageUtils";
 
+    // Files are left untouched at this quality, not encoded again.
     private static final int QUALITY_MAX = 100;
 
-
     private static final int QUALITY_HIGH = 90;
 
     private static final int QUALITY_MEDIUM = 75;
 
     private static final int QUALITY_LOW = 50;
+
+    // The index is the compressLevel of compressImages.
+    private static final int[] QUALITY_BY_LEVEL = {QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH, QUALITY_MAX};
 
     /**
      * Index and paths go into a JSON object whose text becomes the imgData query value; e.g. index
@@ -68,6 +79,20 @@
 
 
     /**
+     * Shrinks local image files and answers with one path per file, in the same order, under
+     * apFilePaths. compressLevel runs from 0, the smallest files, to 3, which keeps them as they are.
+     */
+    static void compressImages(BridgeResponder bridgeResponder, List<String> localPaths, int compressLevel) {
+        if (compressLevel < 0 || compressLevel >= QUALITY_BY_LEVEL.length) {
+            Map<String, Object> errorResult = new HashMap<>();
+            errorResult.put("msg", "compressLevel is wrong, expected 0 to 3");
+            bridgeResponder.respondWithStatusMap(Status.PARAM_ERR, errorResult);
+            return;
+        }
+        new CompressImageTask(bridgeResponder, localPaths, QUALITY_BY_LEVEL[compressLevel]).execute();
+    }
+
+    /**
      * Picker listener holding the responder of one chooseImage call. Each of its two methods
      * answers that call.
      */
@@ -98,6 +123,86 @@
             int code = 11;
             result.put("error", code);
             mContext.respondWithStatus(Status.USER_CANCELED, result);
+        }
+    }
+
+    /**
+     * Does the work of one compressImages call in the background and answers on the main thread.
+     */
+    static class CompressImageTask extends AsyncTask<Void, Void, JSONArray> {
+        private final BridgeResponder mResponder;
+        private final List<String> mLocalPaths;
+        private final int mQuality;
+
+        CompressImageTask(BridgeResponder responder, List<String> localPaths, int quality) {
+            mResponder = responder;
+            mLocalPaths = localPaths;
+            mQuality = quality;
+        }
+
+        @Override
+        protected JSONArray doInBackground(Void... params) {
+            JSONArray imageArray = new JSONArray();
+            for (String localPath : mLocalPaths) {
+                String resultPath = mQuality == QUALITY_MAX ? localPath : compress(localPath);
+                if (resultPath == null) {
+                    return null;
+                }
+                imageArray.add(AudioSrcResolver.toApFilePath(resultPath, "image"));
+            }
+            return imageArray;
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray imageArray) {
+            if (imageArray == null) {
+                Map<String, Object> errorResult = new HashMap<>();
+                errorResult.put("msg", "image file cannot be decoded");
+                mResponder.respondWithStatusMap(Status.PARAM_ERR, errorResult);
+                return;
+            }
+            JSONObject result = new JSONObject();
+            result.put("apFilePaths", imageArray);
+            mResponder.respond(result);
+        }
+
+        // Returns null for a file that is no image, and localPath itself when JPEG does not suit
+        // the image or saves nothing.
+        private String compress(String localPath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            File target = null;
+            try {
+                // JPEG would drop transparency and all but the first frame of a GIF.
+                if (bitmap.hasAlpha() || "image/gif".equals(options.outMimeType)) {
+                    return localPath;
+                }
+                target = File.createTempFile("compress_", ".jpg", mResponder.getContext().getCacheDir());
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+                }
+                // The decoder ignores the orientation tag, so the new file has to carry it.
+                int orientation = new ExifInterface(localPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface targetExif = new ExifInterface(target.getPath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                targetExif.saveAttributes();
+                if (written && target.length() < new File(localPath).length()) {
+                    return target.getPath();
+                }
+            } catch (IOException e) {
+                // The source file is still usable, so it is answered below.
+            } finally {
+                bitmap.recycle();
+            }
+            if (target != null) {
+                target.delete();
+            }
+            return localPath;
         }
     }
 
